The update dialog fails badly when something is slightly off. Calling `setLeft_Ocl` or `setRight_Ocl` before the dialog is shown crashes with a bare NullPointerException that says nothing about the cause. A layout that lacks one of the expected views fails the same way, or with a ClassCastException. An update record without a version or description shows the word "null" to the user.

Misuse and layout mistakes should fail at once, with a message naming the call or the view at fault. Missing version text should show a readable placeholder instead of "null".

The dialog builds its view in `onCreateView`. It looks up five TextViews and one separator with `findViewById` and casts each of the five TextView results straight to `TextView`. The buttons and the two labels are public fields that stay null until that method runs. The doc comment on `setLeft_Ocl` says so openly: "The buttons are null until onCreateView runs." Nothing enforces it, though. A caller that wires the listeners right after the constructor and before `show()` gets a NullPointerException inside `setLeft_Ocl` or `setRight_Ocl`. The stack trace points at this class with no hint that the real mistake is the order of calls. `setUiBeforShow` has the same dependency on `ver` and `desc`, and its comment says the same.

The lookups themselves are the second weak spot. If `dialog_update_version` ever loses `R.id.cancel`, `R.id.update` or `R.id.one_sure`, or one of them becomes a plain View or a button of another type, the result is one of two failures. Either a NullPointerException at the first `setOnClickListener` or `setVisibility`, or a ClassCastException on the cast. Neither names the id. A missing `R.id.line1` fails later still, at `sep.setVisibility`.

The third spot is the text the user sees. `setUiBeforShow` builds "版本:  V" plus `info.fullVer` and "升级功能:\n" plus `info.description` by plain concatenation. If the server sends a record without a version string, the dialog reads "版本:  Vnull". An empty description leaves a bare heading with nothing under it. This dialog exists only to tell the user what is new, so these cases deserve a readable fallback.

For the lookups I want one private helper that calls `findViewById` and throws an IllegalStateException naming the missing id. A second helper builds on it and also checks `instanceof TextView` before casting. If the check fails, its message names the id and the class that was actually found. The separator only needs to exist, so it goes through the plain helper. The TextViews go through the typed one. The failure then happens inside `onCreateView`, at the moment the layout is inflated, with text such as "dialog_update_version is missing R.id.cancel". It no longer waits for whichever later call first touches the field.

For the lifecycle I add a small `requireCreated(String caller)` check. It throws an IllegalStateException when any of the five TextView fields is still null. Its message says which method was called too early and that `show()` has to come first. `setLeft_Ocl`, `setRight_Ocl` and `setUiBeforShow` call it before touching the views. One shared check keeps the three messages consistent. Checking all five fields, not just the one each method uses, is fine, because `onCreateView` sets them all together or, with the new helpers, throws before returning.

The code hints at another route. The unused fields `left_Ocl` and `right_Ocl` suggest storing the listeners and applying them once the view exists, which would make early calls legal. That changes the dialog's behaviour rather than its error handling. It would also interact with the default dismiss listener on the cancel button, which `setRight_Ocl` is documented to replace. I leave those fields alone and make the existing contract explicit instead. The doc comment on `setLeft_Ocl` has to change so it no longer just says the buttons are null early. It should say that calling too early throws IllegalStateException. The comment on `setUiBeforShow` gets the same note.

For the text I read `info.fullVer` and `info.description` into `Object` locals before testing them. I treat a value as missing when it is null or its `toString()` trims to an empty string. The field types are probably String, but reading through `Object` keeps this correct even if `fullVer` is numeric, because autoboxing handles a primitive. Missing values become "未知" for the version and "暂无说明" for the description. Both are in the same language as the labels around them, and the labels themselves stay unchanged.

With the two example inputs the difference is easy to see. With `fullVer` = "2.1.0" and description "修复若干问题", the labels read "版本:  V2.1.0" and "升级功能:\n修复若干问题", both today and afterwards. With `fullVer` = null and description "", today's lines give "版本:  Vnull" and "升级功能:\n". The new lines give "版本:  V未知" and "升级功能:\n暂无说明". Calling `setLeft_Ocl` on a freshly constructed dialog today throws a NullPointerException from `left_btn.setOnClickListener`. Afterwards it throws an IllegalStateException saying "setLeft_Ocl called before the dialog view was created; call show() first".

Callers that already do things in the right order notice nothing. The settings screen sets the left listener and then changes `left_btn`'s text and enabled state, which only works once the view exists. It probably calls `show()` first and so passes the new check. The test that finds the latest dialog and clicks `left_btn` also runs after the dialog is shown. The public fields keep their names and types, and each setter still assigns the same listener to the same buttons. The behaviour that depends on `info.code` is untouched: the separator and confirm-button visibility and the swallowed back key stay as they are.

One edge case is the typed helper in a layout where `R.id.update` is a subclass of TextView, such as a Button. The `instanceof` check accepts it, as the old cast did, so no working layout is rejected. The other edge case is a caller that catches NullPointerException around these setters. That seems unlikely, and an IllegalStateException is the usual signal on Android for calls made in the wrong state.

A test should pin down several things. The setters throw IllegalStateException, with the method name in the message, when called on a dialog that has not been shown. `setUiBeforShow` shows "未知" and "暂无说明" for a `VersionInfo` with a null version and an empty description. The existing flow, showing the dialog and clicking `left_btn`, still triggers the listener.

@@ -55,20 +55,20 @@
 		
 		// The "cancel" button dismisses by default; setRight_Ocl replaces that listener, so a
 		// replacement must dismiss by itself if needed.
-		right_btn =(TextView)view.findViewById(R.id.cancel);
+		right_btn =requireTextView(view, R.id.cancel, "cancel");
 		right_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
-		left_btn =(TextView)view.findViewById(R.id.update);
-		sure_btn =(TextView)view.findViewById(R.id.one_sure);
+		left_btn =requireTextView(view, R.id.update, "update");
+		sure_btn =requireTextView(view, R.id.one_sure, "one_sure");
 		
-		ver =(TextView)view.findViewById(R.id.ver);
-		desc =(TextView)view.findViewById(R.id.update_desc);
+		ver =requireTextView(view, R.id.ver, "ver");
+		desc =requireTextView(view, R.id.update_desc, "update_desc");
 		
-		View sep =view.findViewById(R.id.line1);
+		View sep =requireView(view, R.id.line1, "line1");
 		// Code 1 hides the separator and shows the lone confirm button; any other code hides that
 		// button.
 		if(info.code == 1){
@@ -83,21 +83,60 @@
 
 	@Override
 	public void setUiBeforShow() {
-		// Reads ver and desc, so it needs onCreateView to have run first.
-		ver.setText("版本:  V"+info.fullVer);
-		desc.setText("升级功能:\n"+info.description);
+		// Reads ver and desc, so it needs onCreateView to have run first; otherwise it throws
+		// IllegalStateException.
+		requireCreated("setUiBeforShow");
+		// A missing or blank version or description shows a placeholder instead of "null".
+		Object fullVer = info.fullVer;
+		Object description = info.description;
+		ver.setText("版本:  V"+(isBlank(fullVer) ? "未知" : fullVer));
+		desc.setText("升级功能:\n"+(isBlank(description) ? "暂无说明" : description));
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
 	 * The same listener serves both the update button and the lone confirm button, so one action
-	 * covers either layout. The buttons are null until onCreateView runs.
+	 * covers either layout. The buttons are null until onCreateView runs, so calling this before
+	 * the dialog is shown throws IllegalStateException.
 	 */
 	public void setLeft_Ocl(View.OnClickListener ocl){
+		requireCreated("setLeft_Ocl");
 		left_btn.setOnClickListener(ocl);
 		sure_btn.setOnClickListener(ocl);
 	}
 	
 	public void setRight_Ocl(View.OnClickListener ocl){
+		requireCreated("setRight_Ocl");
 		right_btn.setOnClickListener(ocl);
 	}
+
+	/**
+	 * Fails with the caller's name when the views from onCreateView do not exist yet, instead of a
+	 * bare NullPointerException on the first button or label.
+	 */
+	private void requireCreated(String caller) {
+		if(left_btn == null || right_btn == null || sure_btn == null || ver == null || desc == null)
+			throw new IllegalStateException(caller+" called before the dialog view was created; call show() first");
+	}
+
+	/**
+	 * Looks up a view of the dialog layout and names the missing id when the layout lacks it.
+	 */
+	private View requireView(View root, int id, String idName) {
+		View found = root.findViewById(id);
+		if(found == null)
+			throw new IllegalStateException("dialog_update_version is missing R.id."+idName);
+		return found;
+	}
+
+	private TextView requireTextView(View root, int id, String idName) {
+		View found = requireView(root, id, idName);
+		if(!(found instanceof TextView))
+			throw new IllegalStateException("R.id."+idName+" in dialog_update_version must be a TextView but is "
+					+found.getClass().getName());
+		return (TextView)found;
+	}
 }
